Recording-failure dialogs pile up and leak. Every result the recording monitor reports while an activity is bound opens a new error dialog on top of the previous one, even when it is the same failure. The first button pressed finishes the screen and the dialogs left underneath leak. Results that arrive while the screen is paused are still shown behind whatever is in front. A generic failure can also bury a storage failure whose dialog offers the storage settings.

Each screen should show at most one failure dialog. Repeats should not stack, storage problems should stay visible, results that arrive while paused should wait for the screen to return, and nothing should leak on destroy.

Today every path from the monitor ends in showRecordingResult. That method logs the result and treats null as Missed. It then calls showTextDialog with code 8000 for the generic failures and 8001 for NoSdcard and NoSpace. showTextDialog builds a fresh non-cancelable CGCustomDialog each time and shows it straight away. Nothing remembers that a dialog is already up. Each of the dialog's exits (cancel, positive, negative) ends in finishActivity. The positive one also clears the monitor's last result and, for 8001, opens the memory-card settings first.

I can see three problems in that. First, duplicates. If the monitor reports NoSpace twice, say on two calls in a row, two identical dialogs stack. The user presses OK on the top one and the activity finishes. The one underneath is still attached to a window that is going away, so it leaks, and its listeners never run. Second, ordering. Suppose NoSpace is showing and a Missed result comes in. The Missed dialog lands on top, and its OK simply finishes the screen. The storage dialog, the only one that would take the user to the storage settings, is never seen.

Third, pausing. onPause pauses the push and analytics sessions and unsubscribes from push activities, but leaves the monitor callback in place. The monitor callback is detached in onDestroy, or replaced when another activity binds its own in onResume. So a result can arrive while this activity is paused and no one else has taken the callback over, for example while the app is in the background. It then builds and shows a dialog in a screen the user is not looking at. onDestroy never dismisses anything either, so a dialog still up when the activity is torn down leaks too.

The fix belongs in this class because the dialog lifecycle lives here, next to the monitor binding. I keep a reference to the one failure dialog this activity shows, together with the result value and the code it was built for. showTextDialog dismisses any previous failure dialog before building the new one and records the new one. This class already does the same single-instance job for progressDialog in showProgress and hideProgress. The difference is that a newer failure may deserve to replace the current dialog, whereas a newer progress message does not.

The replacement rule needs care. I could show every result in turn, but that is exactly the stacking I want to remove. I could keep only the first result, but then the dialog can sit on stale information. I settle on two rules. A result with the same value as the dialog on screen is dropped. Otherwise the newer result wins, unless the dialog on screen is a storage failure (8001) and the new result is a generic one (8000). A small replacesResult method holds that comparison, so the deferral path applies the same rule.

To make the code comparable I pull the value-to-code mapping out into getResultCode. It returns 8000 for Missed, Unknown, Waiting, WaitingFailed, InitKernelFailed, LoadAlsaFailed, CreateFileFailed, Begin and WrongARMRState, 8001 for NoSdcard and NoSpace, and 0 for everything else. It is the same set the switch in showRecordingResult uses today, so which values show a dialog and with which code does not change. The message is still getString(2131165668, value.toString()). showRecordingResult keeps the log line and the null-to-Missed step at its head, so every result is still logged exactly once, including ones that end up held or dropped.

For pausing I track a resumed flag. onResume sets it right after super.onResume, and onPause clears it right after super.onPause. If showRecordingResult runs while the flag is false, the result is stored instead of shown. Only results that would produce a dialog are stored. The same replacesResult rule decides whether a newer held result overwrites an older one, so a held NoSpace survives a later Missed. onResume shows the held result after the monitor block and before the VIP dialog, then forgets it.

Setting the flag before bindRecordingMonitor runs in onResume matters. The first bind calls showRecordingResult with the monitor's pending result, and that has to go straight to the screen as it does today rather than being held. The callback presumably reaches showRecordingResult on the main thread, since the subclasses post it there, so the flag and the dialog fields need no locking. That threading still deserves a check in the underscore subclasses.

showRecordingResult also returns early when isFinishing is true. A screen that is already closing, for example after a logout broadcast, should not open a dialog whose buttons would try to finish it a second time. showDeferredResult makes the same check.

The listeners need small changes. DialogCancelListener, DialogCancelListener2 and ConfirmErrorListener each forget the tracked dialog before they finish the activity, because that dialog is already closing. Otherwise onDestroy would try to dismiss it again, and a later result in the short window before destruction would be compared against a dialog that is gone.

For cleanup, onDestroy now dismisses the tracked dialog and drops any held result before calling super.onDestroy, ahead of the existing callback detaching and receiver unregistering. Dismissing without cancelling runs neither the monitor reset nor finishActivity, which is what I want when replacing a dialog or tearing down. The same holds when a newer result replaces the current dialog. The replaced dialog closes quietly and the monitor's last result stays in place until the user confirms the dialog that replaced it. This assumes CGCustomDialog is an android Dialog with dismiss(). It has show() and takes DialogInterface listeners, so that is probably the case, but it still has to be confirmed.

Two examples show the difference. NoSpace, then NoSpace, then Missed arrive while the screen is resumed. Today that gives three stacked dialogs, two of them code 8001 and the top one 8000. Pressing OK on top finishes the activity without offering the storage settings and leaks the other two. With the new rules the first NoSpace shows a dialog with code 8001, the second is dropped as a repeat, and Missed is kept out because 8000 does not replace 8001. One dialog remains, and its OK leads to the storage settings. In the other direction, Missed then NoSpace shows Missed first, and then NoSpace dismisses it and takes its place. A single WaitingFailed that arrives while paused shows nothing until the next onResume and then appears once.

A test should cover these cases. Two equal results produce one dialog. An 8000 result does not cover an 8001 dialog, while an 8001 result does cover an 8000 one. A result delivered between onPause and onResume is shown exactly once on resume. A held 8001 outlives a later 8000. A value outside both groups still shows nothing. onDestroy leaves no dialog attached. Nothing reached from the other screens changes: showErrorDialog, showTextDialog's callers outside showRecordingResult (there are none), resetRecordingMonitor and the 8001 settings path all work as before. Only the timing and number of failure dialogs differ, which is the point.

@@ -74,6 +74,33 @@
 	private IResultCallback recordingCallback;
 
 	/**
+	 * The recording-failure dialog currently on screen, or null. showTextDialog keeps at most one
+	 * of these per activity and dismisses the old one when a newer result replaces it; onDestroy
+	 * dismisses whatever is left.
+	 */
+	private CGCustomDialog resultDialog;
+
+	/**
+	 * The result value and dialog code behind resultDialog. A result of the same value that arrives
+	 * while the dialog is up is not shown again, and a code-8000 result does not cover a code-8001
+	 * one.
+	 */
+	private CGRecordingMonitor.EResult resultDialogValue;
+	private int resultDialogCode;
+
+	/**
+	 * True between onResume and onPause. Results that arrive outside that window are held in
+	 * deferredResult and shown on the next onResume.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The result held while the activity was paused, or null. Only results that would show a
+	 * dialog are held, and replacesResult decides whether a newer one overwrites it.
+	 */
+	private IRecordingResult deferredResult;
+
+	/**
 	 * Non-null exactly while a dialog from showProgress is up; read and written only inside the
 	 * synchronized showProgress and hideProgress.
 	 */
@@ -91,9 +118,12 @@
 
 	/**
 	 * Builds a non-cancelable error dialog. The positive button hands the code to
-	 * ConfirmErrorListener; the negative button or a cancel just closes the activity.
-	 */
-	private void showTextDialog(String message, int code) {
+	 * ConfirmErrorListener; the negative button or a cancel just closes the activity. Any failure
+	 * dialog already on screen is dismissed first, and the new one is remembered together with the
+	 * result value and code it shows.
+	 */
+	private void showTextDialog(String message, int code, CGRecordingMonitor.EResult value) {
+		dismissResultDialog();
 		CGCustomDialog dlg = new CGCustomDialog$Builder(this)
 				.setCancelable(false)
 				.setTitle(2131165605).setMessage(message)
@@ -103,6 +133,9 @@
 				.setNegativeButton(android.R.string.cancel,
 						new DialogCancelListener2(this)).create();
 
+		resultDialog = dlg;
+		resultDialogValue = value;
+		resultDialogCode = code;
 		dlg.show();
 	}
 
@@ -211,15 +244,68 @@
 	 * and the other listed waiting, setup and state values use code 8000, and NoSdcard and NoSpace
 	 * use 8001. Any value not listed shows nothing. Example: NoSpace gives getString(2131165668,
 	 * "NoSpace") and code 8001, so confirming leads to the storage settings.
+	 * <p>
+	 * Nothing is shown once the activity is finishing. A result that arrives while the activity is
+	 * paused is held and shown on the next onResume. While a failure dialog is up, a repeat of its
+	 * value is dropped, a code-8000 result does not cover a code-8001 dialog, and any other result
+	 * replaces it. Example: NoSpace, NoSpace, Missed leaves a single NoSpace dialog.
 	 */
 	protected void showRecordingResult(CGRecordingMonitor result, IRecordingResult pendingResult) {
 		Log.d("CGCallLogUtil", getClass().getSimpleName() + ":" + result.toStorageString(pendingResult));
 		if (pendingResult == null) {
 			pendingResult = new RecodingResult(null, CGRecordingMonitor.EResult.Missed);
 		}
-		String message;
-
-		switch (pendingResult.getResult()) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			deferRecordingResult(pendingResult);
+			return;
+		}
+		displayRecordingResult(pendingResult);
+	}
+
+	/**
+	 * Holds a result that arrived while paused. Values that show no dialog are not held, and a
+	 * held result is only overwritten when replacesResult allows it.
+	 */
+	private void deferRecordingResult(IRecordingResult pendingResult) {
+		int code = getResultCode(pendingResult.getResult());
+		if (code == 0) {
+			return;
+		}
+		if (deferredResult != null
+				&& !replacesResult(code, getResultCode(deferredResult.getResult()))) {
+			return;
+		}
+		deferredResult = pendingResult;
+	}
+
+	/**
+	 * Shows the dialog for one result, unless its value shows nothing or the failure dialog already
+	 * on screen should stay.
+	 */
+	private void displayRecordingResult(IRecordingResult pendingResult) {
+		CGRecordingMonitor.EResult value = pendingResult.getResult();
+		int code = getResultCode(value);
+		if (code == 0) {
+			return;
+		}
+		if (resultDialog != null) {
+			if (resultDialogValue == value || !replacesResult(code, resultDialogCode)) {
+				return;
+			}
+		}
+		String message = getString(2131165668, value.toString());
+		showTextDialog(message, code, value);
+	}
+
+	/**
+	 * Maps a result value to its dialog code: 8000 for the generic failures, 8001 for the storage
+	 * failures and 0 for values that show no dialog.
+	 */
+	private int getResultCode(CGRecordingMonitor.EResult value) {
+		switch (value) {
 
 			case Missed:
 			case Unknown:
@@ -230,17 +316,21 @@
 			case CreateFileFailed:
 			case Begin:
 			case WrongARMRState:
-				message = getString(2131165668, pendingResult.getResult().toString());
-				showTextDialog(message, 8000);
-				break;
+				return 8000;
 			case NoSdcard:
 			case NoSpace:
-				message = getString(2131165668, pendingResult.getResult().toString());
-				showTextDialog(message, 8001);
-				break;
+				return 8001;
 			default:
-				break;
-		}
+				return 0;
+		}
+	}
+
+	/**
+	 * A storage failure points the user at the storage settings, so a generic failure never covers
+	 * it; any other newer result wins over the current one.
+	 */
+	private boolean replacesResult(int newCode, int currentCode) {
+		return !(currentCode == 8001 && newCode == 8000);
 	}
 
 	/**
@@ -395,6 +485,7 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			activity.clearResultDialog();
 			activity.finishActivity();
 
 		}
@@ -410,6 +501,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			activity.clearResultDialog();
 			activity.finishActivity();
 
 		}
@@ -432,6 +524,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			activity.clearResultDialog();
 			resetRecordingMonitor();
 			switch (code) {
 				case 8001:
@@ -476,6 +569,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failure dialog still on screen would outlive its window, so it is closed first and
+		// any result held while paused is dropped.
+		dismissResultDialog();
+		deferredResult = null;
 		super.onDestroy();
 
 		CGApplication app = (CGApplication) getApplication();
@@ -495,6 +592,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		JPushInterfaceProxy.pause(this);
 
 		com.a.b.b(this);
@@ -505,6 +603,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the monitor is bound so the first bind shows its pending result directly.
+		resumed = true;
 		JPushInterfaceProxy.resume(this);
 
 		com.a.b.a(this);
@@ -516,6 +616,9 @@
 				&& !getIntent().getBooleanExtra("extra_nocheck", false)) {
 			bindRecordingMonitor();
 		}
+
+		// A failure that arrived while this screen was paused is shown now.
+		showDeferredResult();
 
 		AppDelegate.getInstance().showVipDialog(this);
 
@@ -567,6 +670,38 @@
 		}
 	}
 
+	/**
+	 * Forgets the failure dialog without dismissing it; the dialog's own buttons and its cancel
+	 * call this because the dialog is already closing.
+	 */
+	private void clearResultDialog() {
+		resultDialog = null;
+		resultDialogValue = null;
+		resultDialogCode = 0;
+	}
+
+	/**
+	 * Closes the failure dialog on screen, if any, without cancelling it, so the monitor is not
+	 * reset and the activity is not finished.
+	 */
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		clearResultDialog();
+	}
+
+	/**
+	 * Shows and forgets the result held while the activity was paused, unless it is finishing.
+	 */
+	private void showDeferredResult() {
+		IRecordingResult pending = deferredResult;
+		deferredResult = null;
+		if (pending != null && !isFinishing()) {
+			displayRecordingResult(pending);
+		}
+	}
+
 	protected Activity getActivity() {
 		return this;
 	}
